The sample employee and group rows for the grid previews are spelled out in full, one after the other. Each pair repeats the same null trailing price and the same day columns, and the groups also repeat the same empty subtitle, so the few values that really differ are hard to pick out. Adding or adjusting a sample row means copying all of that again. Each employee and group entry should state only what makes it different, with the shared values written once per kind of row. The public lists must keep exactly the same content and order.

The two employee entries in `previewSections` are full constructor calls to `ScheduleGridSectionViewState.Employee`, each eight lines long. Of the six arguments, only `id`, `name`, `avatarText` and `trailingStat` vary. The other two, `trailingPrice = null` and `dayColumns = sampleDayColumns()`, are the same both times. A reader who wants to know how Alice Johnson and Bob Smith differ has to compare the two blocks argument by argument to find that out.

`groupSections` has the same shape. Both `ScheduleGridSectionViewState.Group` calls repeat `subtitle = ""`, `trailingPrice = null` and `dayColumns = sampleDayColumns()`, and differ only in `id`, `name` and `trailingStat`. So half of each group's arguments are constants. The KDoc above each list already has to explain which fields matter and which do not, which is a sign that the code does not make this clear by itself.

The cause is that the file has one builder for day columns but none for the rows that carry them. The shared header values therefore live in every entry. If the sample employees should one day show a price, or the groups a subtitle, two places per list need the same change, and missing one gives a preview whose rows differ by accident.

I want one private builder per kind of row. `sampleEmployee` takes `id`, `name`, `avatarText` and `trailingStat`, and fills in the null price and the day columns. `sampleGroup` takes `id`, `name` and `trailingStat`, and also fills in the empty subtitle. Each entry in the lists then fits on one line and contains nothing but the values that set it apart, so the two rows of a pair can be read one above the other.

Take the first employee as an example. Today the entry builds an `Employee` with id "1", name "Alice Johnson", avatar text "AJ", stat "40h", a null price and a fresh result of `sampleDayColumns()`. With the builder, the call passes "1", "Alice Johnson", "AJ" and "40h", and the constructor inside `sampleEmployee` receives those four values plus the same null and another fresh column list. Every constructor argument ends up equal to what it is now.

The second group works the same way. "Front of House" currently has id "2", an empty subtitle, "28h", a null price and the sample columns. The call to `sampleGroup` passes id "2", that name and "28h", and the builder supplies the rest. The ids "1" and "2" are used in both lists today, and I keep them as they are, because renumbering them would change the sample data rather than the way it is written.

I considered a single builder covering both kinds, but the two constructors do not take the same arguments: an employee has `avatarText` and a group has `subtitle`. One function would need a flag or nullable parameters to choose between them, and its return type would have to widen to the common section type. Two small functions with precise return types are easier to follow than one that branches.

Another option is to keep the rows as tuples and map over them, or to work out the avatar text from the initials of the name. Mapping over pairs or triples loses the argument names, which are what make an entry readable. Deriving "AJ" from "Alice Johnson" saves one argument but puts string logic into sample data, and a preview that wanted unusual avatar text would have to work around it. I keep the avatar text explicit.

The builders have to be functions, not shared values. Top-level properties in a Kotlin file are initialised from top to bottom, so a shared column list declared below `previewSections` would still be unset when that list is built. Functions have no such ordering problem, and `sampleDayColumns()` is already called this way during initialisation. Calling it inside each builder also keeps today's behaviour, where every row gets its own fresh list instead of one shared instance.

Neither builder gets default arguments. A default for the hours, for example, would let a new row silently share a value with its neighbour, and the aim is that each call states everything that distinguishes the row. The price is not a parameter either, since both employees and both groups leave it null. If a sample ever needs a price, adding a parameter at that point is a small step, and until then it would only bring back the repetition.

The open-shifts row stays as a direct constructor call. It appears once in `previewSections`, so a builder for it would have a single caller and remove nothing. It also has a null `trailingPrice`, which the KDoc on the list mentions together with the employees. I reword that comment so it says all three rows have a null price, while the differences in id, name, avatar text and hours are stated for the employees, because the open-shifts row has no avatar text of its own to compare.

The group comment needs similar care. It says that both groups pass an empty subtitle and a null price, which would no longer describe the calls in the list, because those values now come from `sampleGroup`. I name the builder there so a reader knows where to look. The public names and their declared types, `previewSections` and `groupSections` as lists of `ScheduleGridSectionViewState`, are untouched, so any preview that consumes them should compile as before. Both builders are private to the file.

This is sample data, so a dedicated test is probably not worth much, but if one exists or is added it should pin down the content, not the construction. It would check that `previewSections` holds the open-shifts row followed by ids "1" and "2", that the employees carry "40h" and "32h" with a null price, and that the groups are "Kitchen" and "Front of House" with empty subtitles. Comparing the day columns of each row with one another would confirm that both builders still supply the shared pattern.

@@ -14,8 +14,8 @@
 import planday.ui.components.theming.colors.ComposeColor
 
 /**
- * The open-shifts row comes first, then two employees; all three pass a null trailingPrice and
- * differ only in id, name, avatar text and hours.
+ * The open-shifts row comes first, then two employees, all three with a null trailingPrice. The
+ * employees differ only in id, name, avatar text and hours.
  */
 val previewSections: List<ScheduleGridSectionViewState> =
     listOf(
@@ -25,46 +25,18 @@
             trailingPrice = null,
             dayColumns = sampleDayColumns(),
         ),
-        ScheduleGridSectionViewState.Employee(
-            id = "1",
-            name = "Alice Johnson",
-            avatarText = "AJ",
-            trailingStat = "40h",
-            trailingPrice = null,
-            dayColumns = sampleDayColumns(),
-        ),
-        ScheduleGridSectionViewState.Employee(
-            id = "2",
-            name = "Bob Smith",
-            avatarText = "BS",
-            trailingStat = "32h",
-            trailingPrice = null,
-            dayColumns = sampleDayColumns(),
-        ),
+        sampleEmployee(id = "1", name = "Alice Johnson", avatarText = "AJ", trailingStat = "40h"),
+        sampleEmployee(id = "2", name = "Bob Smith", avatarText = "BS", trailingStat = "32h"),
     )
 
 /**
- * Both groups pass an empty subtitle and a null trailingPrice, and differ only in id, name and
- * hours.
+ * Both groups get an empty subtitle and a null trailingPrice from sampleGroup, and differ only in
+ * id, name and hours.
  */
 val groupSections: List<ScheduleGridSectionViewState> =
     listOf(
-        ScheduleGridSectionViewState.Group(
-            id = "1",
-            name = "Kitchen",
-            subtitle = "",
-            trailingStat = "40h",
-            trailingPrice = null,
-            dayColumns = sampleDayColumns(),
-        ),
-        ScheduleGridSectionViewState.Group(
-            id = "2",
-            name = "Front of House",
-            subtitle = "",
-            trailingStat = "28h",
-            trailingPrice = null,
-            dayColumns = sampleDayColumns(),
-        ),
+        sampleGroup(id = "1", name = "Kitchen", trailingStat = "40h"),
+        sampleGroup(id = "2", name = "Front of House", trailingStat = "28h"),
     )
 
 /**
@@ -107,6 +79,43 @@
     )
 
 /**
+ * Builds an employee row with a null trailingPrice and the shared day pattern, so each call states
+ * only what sets one employee apart from another.
+ */
+private fun sampleEmployee(
+    id: String,
+    name: String,
+    avatarText: String,
+    trailingStat: String,
+): ScheduleGridSectionViewState.Employee =
+    ScheduleGridSectionViewState.Employee(
+        id = id,
+        name = name,
+        avatarText = avatarText,
+        trailingStat = trailingStat,
+        trailingPrice = null,
+        dayColumns = sampleDayColumns(),
+    )
+
+/**
+ * Builds a group row with an empty subtitle, a null trailingPrice and the shared day pattern, so
+ * each call states only what sets one group apart from another.
+ */
+private fun sampleGroup(
+    id: String,
+    name: String,
+    trailingStat: String,
+): ScheduleGridSectionViewState.Group =
+    ScheduleGridSectionViewState.Group(
+        id = id,
+        name = name,
+        subtitle = "",
+        trailingStat = trailingStat,
+        trailingPrice = null,
+        dayColumns = sampleDayColumns(),
+    )
+
+/**
  * Builds seven columns where only indices divisible by three hold a shift: index 0 gives s0, 3
  * gives s3 and 6 gives s6, while indices 1, 2, 4 and 5 are blank. Each call returns a fresh list
  * with equal content, so every section shows the same pattern with these same ids.
